When the profile search tab gets a new view, its results list starts empty. This happens after the activity is recreated, or when the view is destroyed and built again while the fragment instance is kept. The query is still known, but nothing searches it again. When the parent then hands over the same query, the tab treats it as unchanged and only toggles visibility, so the user sees an empty results area for a query they typed. Each new view should load the results for the current query, while repeated identical queries on a live view still start no request.

Today `onViewCreated` restores `query` from the saved bundle and does nothing else with it. If no bundle is passed because the instance survived and only its view was rebuilt, `query` simply keeps its old value. In both cases the results adapter of the new view is empty. The next call to `setQuery`, usually from `setUserVisibleHint` with the parent's `getCurrentQuery()`, then compares the incoming text with `this.query`. Because the two are equal, it takes the `showList()` branch. No pagination callback is created and nothing is requested.

Take a concrete case: the user searched "ana", then rotated the device, and the parent still reports "ana". Under the present lines, `query` becomes "ana" in `onViewCreated`, and `setQuery("ana")` finds it equal. `showList` hides the latest-searches container and makes `swipeRefreshLayout` visible over an empty list. No `searchProfile("ana", 1)` call is made.

The equality shortcut itself is right. It exists so that the same text arriving twice, for example from a `QueryChangedEvent` and again from the visibility hint, does not restart the search and throw away loaded pages. The problem is that "equal to `this.query`" is used to mean "results for this query are on screen", and that stops being true the moment a new view exists.

One option is to null out `query` in `onViewCreated` and feed the old value back through `setQuery`. That breaks for a hidden tab. `setQuery` returns early while `getUserVisibleHint()` is false, so the query would be lost, and a second recreation would save null into the bundle. I prefer to keep `query` exactly as it is, so it is still saved and restored. I will add a separate boolean field that says the list of the current view has no results for `query` yet. `onViewCreated` sets it, and `setQuery` honours the shortcut only when the text is equal and the flag is clear. Whichever branch runs the full path resets the flag. That covers a non-empty query, which starts a fresh callback, and an empty or null one, which starts no request and leaves the latest searches showing.

`onViewCreated` also has to apply the query itself. The primary tab may already have received its visibility hint before the view existed, and it will not necessarily get another one. So after marking the results stale it calls `setQuery(query)`. For a visible tab this starts the search right away. For a hidden tab the call returns at the visibility check, the flag stays set, and the later `setUserVisibleHint(true)` searches the parent's query even if it equals the old one. This relies on the adapter, the pagination callback and `latestSearchesPagerAdapter` existing by the end of `super.onViewCreated`. That is probably so, since `setupRecyclerView` creates the pager adapter and is most likely called from there, but it still has to be checked.

Under the new lines, the rotation example goes like this. `onViewCreated` restores "ana" and marks it stale. `setQuery("ana")` takes the full branch: it cancels whatever callback exists, installs a new one, calls `notifyItemChanged(0)` because the adapter is empty, and calls `init()`, which requests page 1. When the hint later delivers "ana", the text is equal and the flag is clear, so it only calls `showList()` and makes no duplicate request. With a restored null query, the stale flag sends `setQuery(null)` through the full branch: it assigns null, cancels, starts nothing and calls `showList`, which displays the latest searches if there are any. Typing "ana" twice on a live view still starts only one request.

Nothing else needs to change. `onPaginationSucess` already clears rows on page 1, which stays correct for the new first page. The saved-state key and value are unchanged. The file's header comment and the comment on the equality check describe the old behaviour, so both need to mention that a new view searches the current query again.

A test should rebuild the fragment from a bundle holding "ana" while the tab is visible, and check that exactly one page-1 profile search for "ana" is issued, including after the parent's hint delivers "ana" again. A second test should do the same with the tab hidden, and expect no request until the tab becomes visible with "ana".

@@ -4,8 +4,9 @@
  * ways: from the parent when this tab becomes visible, or from a QueryChangedEvent on the event
  * bus, which is registered between onStart and onStop. setQuery decides whether a new paginated
  * request is needed, and each new query replaces the pagination callback. The first page of a
- * response clears old rows before the base class appends the new ones, and the query survives
- * recreation through the saved state bundle.
+ * response clears old rows before the base class appends the new ones. The query survives
+ * recreation through the saved state bundle, and every new view searches it again, since the
+ * list of a new view starts empty.
  */
 package br.com.caltavex.app.fragments;
 
@@ -42,6 +43,12 @@
    */
   String query;
 
+  /**
+   * Whether the list of the current view holds no results for {@link #query} yet, as right after
+   * the view is created; setQuery then searches even when the query has not changed.
+   */
+  boolean resultsStale = true;
+
   @InjectView(R.id.latest_searches_container) View latestSearchesContainer;
   @InjectView(R.id.latest_searches_viewpager) ViewPager latestSearchesViewPager;
 
@@ -62,6 +69,11 @@
     if (savedInstanceState != null) {
       query = savedInstanceState.getString(QUERY_PARAM);
     }
+    // A new view starts with an empty list, so the query kept by this instance or restored from
+    // the bundle has no results on screen yet. A visible tab searches it now; a hidden one waits
+    // for setUserVisibleHint.
+    resultsStale = true;
+    setQuery(query);
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
@@ -119,12 +131,16 @@
     // While the tab is hidden, queries are dropped; setUserVisibleHint applies the current one
     // when the tab shows.
     if (!getUserVisibleHint()) return;
-    // Equal queries, including both null, only refresh visibility; for example "ana" followed by
-    // "ana" starts no request.
-    if ((query == null && this.query == null) || (query != null && query.equals(this.query))) {
+    // Equal queries, including both null, only refresh visibility unless the list of a new view
+    // still lacks their results; for example "ana" followed by "ana" on the same view starts no
+    // request.
+    boolean sameQuery =
+        (query == null && this.query == null) || (query != null && query.equals(this.query));
+    if (sameQuery && !resultsStale) {
       showList();
     } else {
       this.query = query;
+      resultsStale = false;
       if (paginationCallback != null) {
         paginationCallback.cancel();
       }
